The ellipsizing text view loses all styling as soon as it has to shorten a text. Bold or coloured parts disappear exactly when the text is too long, but stay when it fits. The fitting check also measures the text without its styling, so a styled text that needs more room than plain text can be judged as fitting, and then gets clipped without an ellipsis. Styled text should keep its styling in the shortened version, and the decision where to cut should be based on the text as it is actually drawn.

At the moment cut() starts with fullText.toString(). From then on it works only on a plain String: it builds the measuring StaticLayout from it, shortens it with substring and trim, appends the ellipsis with string concatenation, and finally passes that String to setText. Any spans on fullText, such as a StyleSpan or a ForegroundColorSpan, are gone before measuring even starts. There is a subclass called StyledEllipsizingTextView, which suggests that styled content is an intended use of this view.

This fails in two ways. The first is what the user sees. Suppose fullText is a Spanned "Breaking: storm hits the coast tonight" with bold on "Breaking:" (indices 0 to 9), and maxLines is 2. If the text fits, cut() ends with text equal to fullText.toString(). contentEquals finds the same characters as getText(), so nothing is set and the styled original stays on screen. If the text does not fit, cut() sets a plain String such as "Breaking: storm hits the…". The bold is gone, so styling disappears exactly when the text is shortened.

The second problem is measurement. StaticLayout lays out spans with their own metrics. A bold or larger-size span is wider than the same characters drawn with getPaint() alone. Because the layout is built from the plain String, it can report two lines where the styled text really needs three. In that case cut() thinks everything fits, sets nothing, and the TextView with maxLines draws two lines and drops the rest with no ellipsis. The styled text can also wrap at other points than the plain one, so getLineEnd(lines - 1) can point to the wrong place.

The fix is to keep the whole computation on CharSequence. text becomes a CharSequence that starts as fullText itself. layout() takes a CharSequence; the StaticLayout constructor already accepts one, so the signature only widens. The cut uses subSequence instead of substring. On a SpannedString or SpannableStringBuilder, subSequence returns a Spanned that keeps the spans inside the range and clips the ones that cross its end. On a String it behaves exactly like substring.

String.trim and String.lastIndexOf have no CharSequence versions. For lastIndexOf, TextUtils.lastIndexOf(CharSequence, char) does the same job. For trimming I add a small private static trim that follows String.trim's rule, dropping characters up to and including ' ' from both ends, and returns subSequence(start, end), so spans survive. Concatenation becomes TextUtils.concat(text, ELLIPSIS). That is used both in the loop that tests whether the ellipsis fits and for the final result. TextUtils.concat returns a SpannedString when any piece is Spanned and copies each piece's spans at their offsets. The ellipsis gets no span of its own, so it is drawn in the view's base style. I state that in a comment, because someone may expect it to inherit the style of the last word.

I considered a different approach: keep working on the String and afterwards copy spans from fullText onto the result with TextUtils.copySpansFrom. That fixes the look but not the measurement, since the layout would still be built from unstyled text. Working on the CharSequence throughout fixes both with fewer moving parts. Converting fullText to a SpannableStringBuilder up front is also unnecessary, because subSequence and concat already give Spanned results when the input is Spanned.

The "set only when different" check used String.contentEquals, which no longer applies once text is a CharSequence. TextUtils.equals compares two CharSequences character by character, so it makes the same decision as before. It ignores spans, and I think that is correct. When fullText changes, setText has just shown the new full text, so a cut result either equals it completely (the text fits) or is shorter and differs anyway. The case where only spans differ but the characters match does not come up between the cut and the shown text, and I mention this in the comment at that check.

For plain strings the behaviour has to stay exactly as it is. PDFManager calls setText(text.toString()), and the test sets text before laying out at 200 pixels wide with maxLines 2, probably with a String as well. For a String, subSequence is substring, my trim drops the same characters as String.trim, TextUtils.lastIndexOf finds the same space, and TextUtils.concat of two non-Spanned pieces yields the same characters. Take "one two three four five six seven" at a width where two lines end after "four ". Today the cut is "one two three four", then words are dropped while "…" does not fit, and the result is something like "one two three…". The new code produces the identical character sequence. Only its runtime type may differ, and getText() returns the TextView's own copy in either case.

Some edge cases remain. A span that covers the cut point ends at the new length, and that is fine. A span that lies entirely inside the dropped tail disappears with it. An all-whitespace cut trims to an empty sequence, the while loop stops on length 0, and the result is just "…" as today. Dropping a single character can split a surrogate pair, but the present code already does that and it is not what this change is about.

A test should give a SpannableString with a StyleSpan on its first word and enough text for three lines at maxLines 2. It should then check that getText() ends with the ellipsis, is a Spanned, and still carries the StyleSpan over the same start and end. A second case should put a size-increasing span over the whole text so that the plain text would fit in two lines but the styled text needs more, and check that an ellipsis appears. The existing plain-string expectations should stay unchanged.

The header comment keeps its description of the lazy cut, but I add a sentence there and in the class Javadoc saying that spans are kept and that measuring uses the styled text. Readers of the subclass then know that styling passed into setText survives the cut.

@@ -1,7 +1,8 @@
 /*
  * The cut is made lazily. setText, setMaxLines and size changes only mark it stale, and the next
  * onDraw measures fullText with a StaticLayout and sets the shortened text. settingCut tells
- * setText that a call comes from cut, so fullText keeps the uncut text.
+ * setText that a call comes from cut, so fullText keeps the uncut text. Styled text is measured and
+ * cut as a CharSequence, so its spans decide the line breaks and stay on the shortened text.
  */
 package cz.galrirex.inewshd;
 
@@ -9,13 +10,15 @@
 import android.graphics.Canvas;
 import android.text.Layout;
 import android.text.StaticLayout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 /**
  * A multi-line TextView that cuts text which does not fit (maxLines, or else the view's height)
  * at the end of the last visible line and appends an ellipsis. The full text is kept, so the cut
- * is made again when the size changes.
+ * is made again when the size changes. Spans of a styled text are kept on the part that remains;
+ * the ellipsis itself is drawn in the view's own style.
  */
 public class EllipsizingTextView extends TextView {
 
@@ -70,23 +73,27 @@
 		if (fullText == null || width <= 0 || lines <= 0)
 			return;
 
-		String text = fullText.toString();
+		// The text stays a CharSequence: the layout measures it with its spans, as it is drawn,
+		// and subSequence keeps the spans of the part that remains.
+		CharSequence text = fullText;
 		Layout layout = layout(text, width);
 		if (layout.getLineCount() > lines) {
 			// getLineEnd(lines - 1) is the end of the last allowed line. With lines = 3 the text
 			// is kept through the end of the third line, whose index is 2.
-			text = text.substring(0, layout.getLineEnd(lines - 1)).trim();
+			text = trim(text.subSequence(0, layout.getLineEnd(lines - 1)));
 			// Drop words (or characters of one long word) until the ellipsis fits too.
-			while (text.length() > 0 && layout(text + ELLIPSIS, width).getLineCount() > lines) {
-				int space = text.lastIndexOf(' ');
+			while (text.length() > 0 && layout(TextUtils.concat(text, ELLIPSIS), width).getLineCount() > lines) {
+				int space = TextUtils.lastIndexOf(text, ' ');
 				// A space at index 0 is not used as a break. In that case, or with no space at
 				// all, one character is dropped.
-				text = (space > 0 ? text.substring(0, space) : text.substring(0, text.length() - 1)).trim();
+				text = trim(space > 0 ? text.subSequence(0, space) : text.subSequence(0, text.length() - 1));
 			}
-			text += ELLIPSIS;
+			// The ellipsis carries no span of its own, so it is drawn in the view's own style.
+			text = TextUtils.concat(text, ELLIPSIS);
 		}
-		// The text is set only when it differs from what is shown.
-		if (!text.contentEquals(getText())) {
+		// The text is set only when its characters differ from what is shown. Spans are not
+		// compared: setText has just shown fullText, and a cut always differs from it in length.
+		if (!TextUtils.equals(text, getText())) {
 			settingCut = true;
 			try {
 				setText(text);
@@ -96,8 +103,22 @@
 		}
 	}
 
-	private Layout layout(String text, int width) {
+	private Layout layout(CharSequence text, int width) {
 		return new StaticLayout(text, getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
 				getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
 	}
+
+	/**
+	 * Drops characters up to and including ' ' from both ends, as String.trim does, but returns a
+	 * subSequence so that the spans of a styled text are kept.
+	 */
+	private static CharSequence trim(CharSequence text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && text.charAt(start) <= ' ')
+			start++;
+		while (end > start && text.charAt(end - 1) <= ' ')
+			end--;
+		return text.subSequence(start, end);
+	}
 }
